The games grid loses track of downloads when the user scrolls. Each download's disabled state and progress live only on whichever cell happened to be showing it. After cells are reused, a game already downloading can be tapped and queued a second time. A cell now showing a different game can refuse taps with "正在下载请稍后". Progress can appear on the wrong game.

The automatic Wi-Fi pass can also queue, and report, a game the user already queued. Removing finished downloads from the queue can leave a stale entry behind.

Download state should follow the game's grid position, not the cell.

Today the window keeps almost no record of which games are downloading. A tap that queues a download calls view.setEnabled(false) on the tapped cell. Later taps are refused only if that same view object is still disabled. Progress messages carry the grid position in arg1. setProgressMax and setProgress turn it into a child index with getChildAt(position - getFirstVisiblePosition()) and write straight into that cell's bar. If the cell is off screen, the value is dropped. The only lasting record is appList, whose entries carry an app_id equal to the grid position.

The weakness is that a GridView reuses its cells. Once the user scrolls, the cell that was disabled for position 2 is probably handed to the adapter again to show some other position. Unless the adapter resets it, which probably it does not, that view is still disabled with its bar visible.

Take twelve games with positions 0 to 5 on screen. The user taps position 2, and its cell is disabled with the bar shown. After scrolling to first visible position 6, the same view may now show position 8. A tap there says "正在下载请稍后" and queues nothing. Scrolling back, position 2 is probably drawn by a fresh, enabled view, so a tap queues position 2 again. That tap appends a second pos2 entry to appList, raises appInstallCount again and sends a second start report.

The Wi-Fi pass has a related gap. For every game without a verified file whose URL connects, it sends Json.downloadState and posts an enqueue, and it never checks whether that position is already queued. If the user tapped position 3 before the pass reached it, appList ends up holding pos3 twice. The cell is also disabled only when it happens to be visible at that moment.

Duplicates then meet a faulty removal in the finish handler. That handler loops forward over appList and calls remove(i) on a match without stepping back, so a match directly after another is skipped. Take appList as [pos2, pos2, pos5] and a finish with arg1 2. Index 0 is removed, the list becomes [pos2, pos5], index 1 is pos5, and one pos2 remains. appInstallCount drops from 3 to 2, and the next clickAppDownloadService call starts pos2 again. The same loop also clears boolDownloadFlag inside the loop body, which means it is cleared only when the list is not empty.

I want one record per grid position, owned by the UI thread like appList and appInstallCount. It is a map from position to a small int array: max, current progress, and whether the bar is shown (1 or 0). An entry exists from the moment a download is queued until its finish message. A helper checks whether a position is pending, another records a new pending position, and a third applies a position's state to a given cell. A fourth walks the visible children and applies the state of first visible position plus child index to each one.

That walk runs from a scroll listener on the grid. AbsListView probably calls onScroll after it has filled the gap with freshly bound views, and also at the end of a layout pass. So the state is applied after the adapter has bound each cell, which makes it independent of how ImageAdapter sets up its views. I considered keeping a list of the affected views, but clickViews already does that and is exactly what goes stale on reuse. Changing the adapter would spread the fix across files. A listener in this class keeps the whole feature here.

The pending check in the tap path becomes isDownloadPending(position) instead of view.isEnabled(). A queued game is refused wherever its cell is, and a reused cell no longer blocks a different game. When a pending game is tapped again, the earlier branch has just made its bar visible, so I set the shown flag to 1. That keeps the bar from disappearing on the next refresh. A new tap records the position with the bar shown and disables the cell through the same apply step.

Applying a state to a pending cell disables it and sets the bar's visibility from the flag. It sets max and progress only once max is above zero, because forcing a max of 0 onto a freshly shown bar would change how it looks before the service reports anything. A position that is not pending gets an enabled cell with its bar GONE. This matches what setProgressFinish leaves behind, and it probably matches the adapter's default.

One visible side effect is that a bar shown by a tap that then failed, because there was no SD card or the connection failed, now disappears on the next scroll or layout. Before, it lingered. I consider that an improvement rather than a regression.

setProgressMax and setProgress first store the value in the position's entry, when there is one, and then update the visible cell exactly as before. A message for a position that is not tracked still reaches its visible cell, so DownloadService's messages are handled as today. setProgressFinish first removes the entry and then runs its existing code. The toast test on bar visibility, re-enabling the cell, hiding the bar and the finish report all stay as they are. Because the shown flag survives reuse, a manual download whose cell was scrolled away and back still gets the completion toast.

In the Wi-Fi pass, the decision has to be made on the UI thread, since that thread owns the map. The posted runnable therefore reads app_id and returns early if the position is pending. Only otherwise does it report the start, record the position with the bar hidden, raise appInstallCount and enqueue. The bar stays hidden during the automatic pass as today. The start report moves from the pass's loop into the runnable, so it is sent only for games that are actually queued. I run it on a short-lived thread rather than blocking the main thread with one request per game. The MESSAGE_PROGRESSBAR message is still sent from the pass as before.

With duplicates no longer possible, I also repair the finish handler. It walks appList backwards so removals cannot skip entries, and it clears boolDownloadFlag once after the loop. clickAppDownloadService read appList.get(0) before the size test could stop it, which would throw if appInstallCount ever ran ahead of the list. Now it looks at the head only when the list has at least one entry. With one entry per position, the count and the list should stay equal, so this is a safety margin rather than a behaviour change.

Under the new lines the first example runs differently. After scrolling to position 6, the reused view showing position 8 is re-enabled with its bar hidden, so a tap on 8 queues it. Position 2's cell comes back disabled with its bar and last progress, and a tap only shows the waiting toast. In the Wi-Fi example, position 3 is skipped with no second report, and appList stays [pos3, …] with a single entry.

Tests should pin down four things. A second tap on a pending position leaves appList and appInstallCount unchanged. A finish for a position removes every matching entry and clears the busy flag. setProgress on a position that is off screen is restored when its cell comes back. The Wi-Fi pass does not enqueue a position that is already pending. The class header's remark that progress is mapped to a visible cell also needs updating to mention the per-position record.

@@ -5,8 +5,9 @@
  * which posts a queue message to the static handler. That handler fills the grid, fetches the
  * title image and, once the image arrives, may start automatic Wi-Fi downloads. Downloads wait in
  * one ordered list, appList; only its head goes to the download service, and a finish message
- * removes that entry and starts the next. Progress messages carry the grid position in arg1, which
- * is mapped to a visible cell.
+ * removes that entry and starts the next. Progress messages carry the grid position in arg1; the
+ * value is recorded per position and shown on whichever visible cell currently displays it, so the
+ * state of a download survives scrolling and cell recycling.
  */
 package com.orange.moregame;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -97,6 +99,11 @@
 	// Reused for every start request, so each putExtra overwrites the extras of the previous
 	// download.
 	Intent mIntent = new Intent();
+
+	// Download state per grid position, used only on the UI thread: { max, progress, bar shown
+	// (1 or 0) }. An entry exists from enqueue until the finish message, so a position stays
+	// pending however its cells are recycled.
+	private Map<Integer, int[]> downloadStates = new HashMap<Integer, int[]>();
 
 
 	// True during the automatic Wi-Fi pass; it bypasses the manual click download branch and
@@ -225,6 +232,20 @@
 		gridParam
 				.setMargins(this.position_grid[0], this.position_grid[1],
 						this.position_grid[2], this.position_grid[3]);
+		// Cells are recycled while scrolling, so after each scroll or layout the download state of
+		// every visible position is applied again to whichever cell now shows it.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshVisibleDownloadStates();
+			}
+		});
+
 		// A tap either launches or installs a verified local APK, or queues a download for that
 		// grid position.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,15 +316,19 @@
 							Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// A disabled cell means its download is already queued or running;
-							// setProgressFinish re-enables it.
-							if (view.isEnabled() == false) {
+							// A pending position means its download is already queued or running;
+							// the state is kept per grid position, so it holds even after the cell
+							// was recycled, and setProgressFinish clears it.
+							if (isDownloadPending(position)) {
+								// The bar was just shown above, so it stays shown when the cell
+								// is refreshed.
+								downloadStates.get(position)[2] = 1;
 								Toast.makeText(context, "正在下载请稍后",
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// 添加每个点击Item
 								clickViews.add(view);
-								view.setEnabled(false);
+								markDownloadPending(position, true);
 								// Reports the start of the download to the server under the game's
 								// id.
 								Json.downloadState(
@@ -353,13 +378,15 @@
 					setProgressFinish(msg.arg1);
 
 					appInstallCount--;
-					for(int i = 0; i < appList.size(); i++){
+					// Walks backwards so removing an entry does not skip the one after it; the
+					// busy flag is cleared once, after the queue has been cleaned.
+					for (int i = appList.size() - 1; i >= 0; i--) {
 						int strId = (Integer) appList.get(i).get("app_id");
-						if( strId == msg.arg1){
+						if (strId == msg.arg1) {
 							appList.remove(i);
 						}
-						boolDownloadFlag = false;
 					}
+					boolDownloadFlag = false;
 					clickAppDownloadService(null);
 				}
 
@@ -474,7 +501,9 @@
 				boolean boolListMap = appList.size() >= 1;
 				boolean boolIsDown = !boolDownloadFlag;
 				boolean boolGet = false;
-				if ((appList.get(0)) != null) {
+				// The head is read only when the queue holds an entry, so a count that runs ahead
+				// of the list cannot fail here.
+				if (boolListMap && appList.get(0) != null) {
 					boolGet = true;
 				}
 
@@ -592,9 +621,7 @@
 								Message msg = hand.obtainMessage(MoreShare.MESSAGE_PROGRESSBAR);
 								hand.sendMessage(msg);
 
-								Json.downloadState(
-										MoreShare.URL_Start,
-										gameInfo.get(i).getId() + "");
+								final String gameId = gameInfo.get(i).getId() + "";
 
 								final Map<String, Object> mapString = new HashMap<String, Object>();
 								// The list index is used as app_id, which matches the grid
@@ -604,17 +631,26 @@
 								mapString.put("md5_key", MD5);
 
 
-								// The queue and its count belong to the UI thread, which also
-								// takes finished downloads off them.
+								// The queue, its count and the per-position states belong to the
+								// UI thread, which also takes finished downloads off them.
 								hand.post(new Runnable() {
 									public void run() {
-										// getChildAt counts only visible cells, so the position is
-										// offset by the first visible one; a cell scrolled off
-										// gives null and is left alone.
-										View item = gridView.getChildAt((Integer) mapString.get("app_id") - gridView.getFirstVisiblePosition());
-										if (item != null) {
-											item.setEnabled(false);
+										int appId = (Integer) mapString.get("app_id");
+										// A game already queued, for example by a tap during the
+										// pass, is neither queued nor reported a second time.
+										if (isDownloadPending(appId)) {
+											return;
 										}
+										// The start report stays off the main thread and is sent
+										// only for games that are really queued.
+										new Thread() {
+											public void run() {
+												Json.downloadState(MoreShare.URL_Start, gameId);
+											}
+										}.start();
+										// The automatic pass keeps the bar hidden, but the position
+										// stays disabled on whichever cell shows it.
+										markDownloadPending(appId, false);
 										appInstallCount++;
 										clickAppDownloadService(mapString);
 									}
@@ -629,8 +665,61 @@
 
 	}
 
+	// True while the game at this grid position is queued or downloading.
+	private boolean isDownloadPending(int position) {
+		return downloadStates.containsKey(position);
+	}
+
+	// Records a queued download for a grid position and applies it to its cell if visible;
+	// showBar tells whether the progress bar is shown while it waits and runs.
+	private void markDownloadPending(int position, boolean showBar) {
+		downloadStates.put(position, new int[] { 0, 0, showBar ? 1 : 0 });
+		View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (item != null) {
+			applyDownloadState(item, position);
+		}
+	}
+
+	// Shows the recorded state of a position on the cell that currently displays it: a pending
+	// position gets a disabled cell with its bar and last progress, any other an enabled cell with
+	// the bar hidden.
+	private void applyDownloadState(View item, int position) {
+		ProgressBar pro = (ProgressBar) item.findViewById(context.getResources().getIdentifier("item_progressBar", "id", context.getPackageName()));
+		int[] state = downloadStates.get(position);
+		if (state == null) {
+			item.setEnabled(true);
+			if (pro != null) {
+				pro.setVisibility(View.GONE);
+			}
+			return;
+		}
+		item.setEnabled(false);
+		if (pro != null) {
+			pro.setVisibility(state[2] == 1 ? View.VISIBLE : View.GONE);
+			// Max and progress are set only once the service has reported a total.
+			if (state[0] > 0) {
+				pro.setMax(state[0]);
+				pro.setProgress(state[1]);
+			}
+		}
+	}
+
+	// Applies the recorded state to every visible cell, counting positions from the first
+	// visible one.
+	private void refreshVisibleDownloadStates() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			applyDownloadState(gridView.getChildAt(i), first + i);
+		}
+	}
+
 	// 设置进度条最大值
 	public void setProgressMax(int progressId, int max) {
+		// Recorded for a pending position, so the value returns when its cell is shown again.
+		int[] state = downloadStates.get(progressId);
+		if (state != null) {
+			state[0] = max;
+		}
 		// 获取具体哪一个Item
 		View itemView = gridView.getChildAt(progressId - gridView.getFirstVisiblePosition());
 		if (itemView != null) {
@@ -641,6 +730,11 @@
 
 	// 设置进度
 	public void setProgress(int progressId, int progress) {
+		// Recorded for a pending position, so the value returns when its cell is shown again.
+		int[] state = downloadStates.get(progressId);
+		if (state != null) {
+			state[1] = progress;
+		}
 		View itemView = gridView.getChildAt(progressId - gridView.getFirstVisiblePosition());
 		if (itemView != null) {
 			ProgressBar pro = (ProgressBar) (itemView)
@@ -651,6 +745,9 @@
 
 	// 设置完成
 	public void setProgressFinish(int progressId) {
+		// The position is no longer pending, so a later refresh shows its cell enabled with the
+		// bar hidden.
+		downloadStates.remove(progressId);
 		View v = gridView.getChildAt(progressId - gridView.getFirstVisiblePosition());
 
 		if (v != null) {
